The workout group list crashes instead of telling the user when something goes wrong. Creating a new group assumes the insert worked and that the new row can be read back at once; if either fails, the app dies on a null pointer. Deleting unused groups lets any database failure escape from the dialog's OK handler. Tapping a row assumes the adapter returns a workout group at that position. Each of these failures should show a short message and leave the list usable. The group should not be opened with a bogus id.

Three actions in this fragment reach into storage or the adapter, and all of them take the happy path for granted. For "new_wg", the code calls `workoutGroupDAO.insert5(workoutGroupVo)`. It then chains `workoutGroupDAO.findById(id).getWgid()` straight into the intent extra. The delete-unused action calls `deleteOrphans()` inside the positive button's click listener with nothing around it. The row click casts `adapter.getItem(position)` to `WorkoutGroupVo` and calls `getWgid()` on it.

The creation path is the most fragile. The existing comment says `insert5` returns a row id. That is probably a SQLite-style insert, which signals failure with -1 rather than an exception. Under the present lines a failed insert gives `id == -1`. `findById(-1)` then almost certainly returns null, and the chained `getWgid()` throws a NullPointerException from inside `onOptionsItemSelected`. The same crash happens if the insert succeeds but the read-back finds nothing. The user sees the app close, and may be left with a half-created group.

I want each failure to end in a dialog the user can dismiss, with the fragment still alive. The file already builds an `AlertDialog` with `ic_dialog_alert` and `R.string.ok_button_label` for the delete confirmation. I will add a small private helper that builds the same kind of dialog around a message, so all three sites report errors the same way. I considered adding string resources for the messages, but that means touching resource files outside this class. The helper therefore takes a plain message string, which a later change can move to resources.

For creation I split the chained call. If `id < 0`, I show a message naming the generated group and return `true`, so the menu event still counts as handled, as it does today. If `findById(id)` returns null, I show a second message that includes the row id and return `true` as well. I declare that result as `WorkoutGroupVo`, assuming `findById` on this DAO returns the same value object the fragment builds. That assumption still has to be checked against the DAO. Only when both checks pass is the reorder activity started with request code 3440, exactly as now. The comment about reading back the wgid needs a sentence so it stays true.

For deleting orphans, there is no return value I can inspect, so the realistic failure is a thrown `android.database.SQLException`. That class is a RuntimeException, so it would currently escape the click handler. I will catch that specific type, not every exception, so programming errors still surface. The catch shows the message with `e.getMessage()`. `refreshProgramList()` and `updateListener.refresh()` still run afterwards, because a partial delete may have changed what is stored and the list should show the real state either way. This needs one new import.

For the row click, `createAdapter()` builds a fresh adapter, and the existing cast assumes the item at `position` is a `WorkoutGroupVo`. I will read the item as `Object` first. If it is null or not a `WorkoutGroupVo`, I show "The selected workout group could not be opened." and return without starting `WorkoutGroupDetailsTabsActivity`. `instanceof` handles both the null and the wrong-type case in one test. When the item is valid, the intent still carries the "wgid" extra with request code 4330, so the details tabs behave as before.

Two examples. Suppose `insert5` returns 12 and `findById(12)` returns a group with wgid 12. Today and afterwards, the reorder screen opens with wgid 12. Suppose instead `insert5` returns -1. Today that ends in a NullPointerException; afterwards the user sees that the new group, with its generated name, could not be saved, and no activity starts. Similarly, if `deleteOrphans()` throws a SQLException today the app crashes from the dialog; afterwards an error dialog appears and the list refreshes.

A test should pin down four cases. An insert returning -1 starts no activity and shows a dialog. A null `findById` result does the same. A throwing `deleteOrphans` still triggers `updateListener.refresh()`. A click on a position whose item is null starts no details activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,13 +117,26 @@
             workoutGroupVo.setNotes("");
             workoutGroupVo.setEditable(true);
             // insert5 returns a row id. The reorder screen needs the group's wgid, so the stored
-            // row is fetched by that id to read it.
+            // row is fetched by that id to read it. A negative id or a missing row is reported to
+            // the user and the reorder screen is not opened.
             long id = workoutGroupDAO.insert5(workoutGroupVo);
+            if (id < 0) {
+                showErrorDialog("The new workout group \"" + workoutGroupVo.getName()
+                        + "\" could not be saved.");
+                return true;
+            }
+
+            WorkoutGroupVo created = workoutGroupDAO.findById(id);
+            if (created == null) {
+                showErrorDialog("The new workout group was saved but could not be read back (row "
+                        + id + ").");
+                return true;
+            }
 
             Intent intent = new Intent(
                     getActivity(),
                     WorkoutGroupWorkoutListReorderActivity.class);
-            intent.putExtra("wgid", workoutGroupDAO.findById(id).getWgid());
+            intent.putExtra("wgid", created.getWgid());
             // The two screens this list opens use distinct request codes, 3440 here and 4330 for
             // the details.
             startActivityForResult(intent, 3440);
@@ -136,8 +150,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After the orphans are removed, the list reloads and the shared
-                            // updateListener is told to refresh.
-                            workoutGroupDAO.deleteOrphans();
+                            // updateListener is told to refresh. A database failure is reported,
+                            // and the list still reloads to show what is actually stored.
+                            try {
+                                workoutGroupDAO.deleteOrphans();
+                            } catch (SQLException e) {
+                                showErrorDialog("Unused workout groups could not be deleted: "
+                                        + e.getMessage());
+                            }
 
                             refreshProgramList();
                             updateListener.refresh();
@@ -159,7 +179,12 @@
     public void onItemClick(AdapterView<?> parent, final View v, int position,
                             long id) {
         SearchableAdapter adapter = createAdapter();
-        WorkoutGroupVo wg = (WorkoutGroupVo) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WorkoutGroupVo)) {
+            showErrorDialog("The selected workout group could not be opened.");
+            return;
+        }
+        WorkoutGroupVo wg = (WorkoutGroupVo) item;
 
         Intent intent;
 
@@ -168,4 +193,15 @@
         intent.putExtra("wgid", wg.getWgid());
         startActivityForResult(intent, 4330);
     }
+
+    /**
+     * Shows a dismissible alert so a failed action leaves the list usable instead of crashing.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button_label, null)
+                .show();
+    }
 }
